The invoice example hard-codes every amount as a preformatted string: three line prices, VAT, packaging, shipping and a total that is only correct because someone added the numbers by hand. The invoice lines are also spread over five separate array literals, and the running numbers are typed out as well. Changing a price or adding an article means updating several places and recomputing the total by hand, and mismatched column lengths go unnoticed. The example should keep the invoice lines and charges as data, derive the line numbers and the total from them, and produce exactly the same field values as today.

Today `getFieldListener` fills a `SimpleDataSource` with literal strings. The single values "vat", "packaging" and "shipping" are each "200.00", and "total" is "6600.00". The "price" column is the literal array "1000.00", "2000.00", "3000.00". The "numbers" column is typed as "1.", "2.", "3.". None of these is linked to the others. The total is right only because 1000 + 2000 + 3000 + 200 + 200 + 200 happens to be 6600. As soon as somebody edits one price to try the template, the rendered invoice contradicts itself.

The comment "All five column arrays below hold three entries each" points at the same weakness. The equal length of the columns is a promise made in prose, and nothing checks it. If a fourth article number is added without a fourth price, the table in the RTF template gets ragged columns. Whether `SimpleDataSource` complains about that or quietly pads the table still has to be checked.

What I want is an example that shows the natural way to feed an invoice. The lines and charges are held as data, and the derived fields are computed from that data. I put the per-line data into class constants `ORDER_NOS`, `ARTICLE_NOS`, `ARTICLES` and `PRICES`, and the charges into `VAT`, `PACKAGING` and `SHIPPING`. The amounts become `BigDecimal`, built from strings so that no binary floating-point value is involved. `java.math.BigDecimal` is the only new import.

For formatting I set the scale to 2 with half-up rounding and call `toString`. I considered `DecimalFormat` or `String.format`, but both depend on the default locale. On a German machine they would produce "1000,00" instead of "1000.00" and change the generated FO. `BigDecimal.toString` always uses a dot, and with a scale of 2 and values like these it never switches to exponent notation. I use `BigDecimal.ROUND_HALF_UP` rather than `RoundingMode` so the code keeps to the plain, older style of the file and needs no second import.

The total comes from `computeTotal`. It starts from VAT plus packaging plus shipping and adds every line price, so the charges count once and each line counts once. The "numbers" column comes from `lineNumbers`, which builds "1.", "2." and so on up to the number of articles. This keeps the trailing dot that the current literals have.

The column arrays are class constants, and `SimpleDataSource` receives references to them. I hand over clones, so nothing the data source might do to an array can leak into the next call of `getFieldListener`. That matters because the example runs once per `main` call, and the test calls `RTF2FOFilling.main(null)` and could be run repeatedly in one JVM. The charge amounts are immutable `BigDecimal` values and need no such care.

For the length promise I add `checkInvoiceLines`, called before anything is put into the data source. It compares the lengths of `ORDER_NOS`, `ARTICLE_NOS` and `PRICES` with `ARTICLES` and throws an `IllegalStateException` that names the expected count. The failure then shows up in the example itself rather than as a malformed table in the PDF. With today's data all four arrays hold three entries, so the check passes and the test path behaves as before. The comment about "five column arrays" with "three entries each" becomes false, so I reword it to say that the columns hold one entry per invoice line. The comment about the embedded newline in the first article moves to the `ARTICLES` constant, where the value now lives. The comment on single fields changes too: only the dates stay preformatted text, and the amounts are now formatted from the data.

Some things stay deliberately as they are. The dates remain literal strings, because nothing derives from them. "discussdate" and "myCompany" are untouched, and so is the list of attachments. The "bankDetailsFile " key keeps its trailing space. That looks odd, but the template's field name may well rely on it, and this work is about amounts and lines, not field names. The field names passed to `setValue` and `setTableColumn` are exactly the ones used today, because the RTF template refers to them.

Here is the default data under both versions. Today "price" is the literal array "1000.00", "2000.00", "3000.00". Under the new lines the prices are `BigDecimal` 1000, 2000 and 3000, formatted with scale 2 to the same three strings. The total is 200 + 200 + 200 + 1000 + 2000 + 3000 = 6600, formatted as "6600.00", identical to the current literal. Now suppose someone changes the second price to "2499.5". Today the price cell would be whatever they typed and the total would stay at "6600.00". Under the new code the cell reads "2499.50" and the total becomes "7099.50".

A test should still run `main` end to end and produce the same FO as before. It can also pin down that with mismatched constant arrays `getFieldListener` throws `IllegalStateException`, that a price with more than two decimals is rounded half up, for example 0.005 to "0.01", and that the "numbers" column always has as many entries as `ARTICLES`.

@@ -4,6 +4,8 @@
  * kinds of data: single values by field name, whole table columns and a list of items.
  */
 package examples.rtf2fo;
+
+import java.math.BigDecimal;
 
 import de.vc.jfo.rtf.FieldListener;
 import de.vc.jfo.rtf.listeners.SimpleDataSource;
@@ -25,6 +27,28 @@
 
   private static final String PDF_FILE = "docs-out/rtf2fo/Invoice.pdf";
 
+  /** Order numbers of the invoice lines, one entry per line. */
+  private static final String[] ORDER_NOS = {"1", "4", "7"};
+
+  /** Article numbers of the invoice lines, one entry per line. */
+  private static final String[] ARTICLE_NOS = {"123-12-323", "123-12-333", "322-33-124"};
+
+  /**
+   * Article texts of the invoice lines, one entry per line. The first article contains an embedded
+   * newline that separates the product name from its description.
+   */
+  private static final String[] ARTICLES = {"Product 1\n(description)", "Product 2", "Product 3"};
+
+  /** Net prices of the invoice lines, one entry per line. */
+  private static final BigDecimal[] PRICES = {new BigDecimal("1000"), new BigDecimal("2000"),
+      new BigDecimal("3000")};
+
+  private static final BigDecimal VAT = new BigDecimal("200");
+
+  private static final BigDecimal PACKAGING = new BigDecimal("200");
+
+  private static final BigDecimal SHIPPING = new BigDecimal("200");
+
   /**
    * Runs the example.
    * 
@@ -40,29 +64,25 @@
    * @see examples.rtf2fo.AbstractFillinExample#getFieldListener()
    */
   protected FieldListener getFieldListener() {
+    checkInvoiceLines();
     SimpleDataSource result = new SimpleDataSource();
-    // Single fields take plain strings, so dates and amounts arrive as preformatted text, with
-    // amounts written to two decimals.
+    // Single fields take plain strings, so dates arrive as preformatted text, while amounts are
+    // formatted from the invoice data with two decimals.
     result.setValue("orderDate", "12.02.2002");
     result.setValue("deliveryDate", "18.02.2002");
-    result.setValue("vat", "200.00");
-    result.setValue("packaging", "200.00");
-    result.setValue("shipping", "200.00");
-    result.setValue("total", "6600.00");
+    result.setValue("vat", formatAmount(VAT));
+    result.setValue("packaging", formatAmount(PACKAGING));
+    result.setValue("shipping", formatAmount(SHIPPING));
+    result.setValue("total", formatAmount(computeTotal()));
     result.setValue("discussdate", "14.02.2002");
     result.setValue("myCompany", "Digital Dreams");
 
-    // All five column arrays below hold three entries each.
-    result.setTableColumn("numbers", new String[] {"1.", "2.", "3."});
-    result.setTableColumn("orderNo", new String[] {"1", "4", "7"});
-    result.setTableColumn("articleNo", new String[] {"123-12-323",
-        "123-12-333", "322-33-124"});
-    // The first article contains an embedded newline that separates the product name from its
-    // description.
-    result.setTableColumn("article", new String[] {"Product 1\n(description)",
-        "Product 2", "Product 3"});
-    result.setTableColumn("price", new String[] {"1000.00", "2000.00",
-        "3000.00"});
+    // All column arrays below hold one entry per invoice line.
+    result.setTableColumn("numbers", lineNumbers(ARTICLES.length));
+    result.setTableColumn("orderNo", (String[]) ORDER_NOS.clone());
+    result.setTableColumn("articleNo", (String[]) ARTICLE_NOS.clone());
+    result.setTableColumn("article", (String[]) ARTICLES.clone());
+    result.setTableColumn("price", formatAmounts(PRICES));
 
     result.setValue("bankDetailsFile ", BANK_RTF_FILE);
 
@@ -70,6 +90,38 @@
     result.setListItems("attachments", new String[]{"Anything", "Something else"});
 
     return result;
+  }
+
+  /**
+   * Ensures that every invoice line column holds one entry per article.
+   */
+  private static void checkInvoiceLines() {
+    int count = ARTICLES.length;
+    if (ORDER_NOS.length != count || ARTICLE_NOS.length != count || PRICES.length != count) {
+      throw new IllegalStateException("All invoice line columns must hold " + count + " entries");
+    }
+  }
+
+  /**
+   * @return The sum of all line prices and the charges for VAT, packaging and shipping
+   */
+  private static BigDecimal computeTotal() {
+    BigDecimal total = VAT.add(PACKAGING).add(SHIPPING);
+    for (int i = 0; i < PRICES.length; i++) {
+      total = total.add(PRICES[i]);
+    }
+    return total;
+  }
+
+  /**
+   * @return The running numbers "1.", "2.", ... for the given number of lines
+   */
+  private static String[] lineNumbers(int count) {
+    String[] numbers = new String[count];
+    for (int i = 0; i < count; i++) {
+      numbers[i] = (i + 1) + ".";
+    }
+    return numbers;
   }
 
   /**
@@ -93,4 +145,19 @@
     return PDF_FILE;
   }
 
+  /**
+   * @return The amount written with two decimals and a dot, independent of the default locale
+   */
+  private static String formatAmount(BigDecimal amount) {
+    return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+  }
+
+  private static String[] formatAmounts(BigDecimal[] amounts) {
+    String[] texts = new String[amounts.length];
+    for (int i = 0; i < amounts.length; i++) {
+      texts[i] = formatAmount(amounts[i]);
+    }
+    return texts;
+  }
+
 }
